When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. Crossing a large zoomed image therefore takes many short drags, which feels stiff. A fast release should let the picture slide on in the direction of the finger, slow down by itself and never leave a gap at an edge. Touching the screen should stop the slide at once, and a tap that only stops it should not count as a click. A new picture or view size must also end it.

The header comment lists what the user can do: pinch-zoom, double-tap between two levels, and drag a zoomed image. Every one of those moves the picture only while touch events arrive. Nothing it describes carries the picture on after the finger lifts, so the speed of the finger at release is lost.

Android's GestureDetector already measures that speed and hands it to onFling, which the simple listener's default ignores. So the information is available without tracking velocity by hand. What is missing is something that turns the velocity into a series of small pans over the following frames, each going through the same path as a drag: change the user matrix, then call checkAndApply.

For the timing I use OverScroller from the platform. The plain Scroller would also work, but it ties both axes to one motion, whereas here one axis often has room and the other none. OverScroller runs the axes separately, so a diagonal release on a picture that can only move sideways still slides sideways in a natural way. I use the fling overload without an overshoot distance, because the view's rule is that no gap appears at an edge.

I let the scroller count pixels moved since the release rather than the picture's position. It starts at 0, 0 and its limits are the room left on each side: rightwards it is how far the left edge lies beyond the view, leftwards how far the right edge does. Each frame then applies only the difference from the previous offset. The fractional part of the picture's real position survives, and the start value can never fall outside the limits through rounding.

An example: the view is 500 by 500 and a zoomed picture occupies left -250, right 750, top 0, bottom 500. The finger lifts at -3000 pixels per second horizontally. Under the present lines the picture stays with its left edge at -250. Under the new ones minX is 500 - 750 = -250, maxX is 250, and both vertical limits are 0. The picture slides left by at most 250 pixels, which puts its right edge at 500, exactly on the view's edge.

The second example is the same view with a fitted picture from left 0 to right 500 and top 125 to bottom 375. The room on the right is 500 - 500 = 0 and on the left 0. Vertically, 500 - 375 = 125 is cut to 0 by Math.min, and -125 is cut to 0 by Math.max. All four limits are 0, so startFling returns false and nothing starts. There is no need for a separate test of the zoom level: a picture that fits simply has no room.

The sign needs care. The distances that onScroll receives run against the finger, but the velocities passed to onFling run with it. A positive horizontal velocity means the finger moves right, and the picture should move right too, so the velocities go to the scroller unnegated.

The frames come from computeScroll, which the view system calls before a view is drawn. startFling asks for the first draw with invalidate, and each step asks for the next one while the scroller is unfinished. Inside computeScroll I use postInvalidate, because a direct request made during the drawing of the current frame can be swallowed by that same frame. A posted Runnable would also do, but it would need its own removal logic, while computeScroll is quiet as soon as the scroller is finished.

A finger put down during a slide has to stop it. The ACTION_DOWN branch in onTouchEvent is the natural spot, since it runs before either detector sees the event. I use forceFinished there and not abortAnimation: the latter moves the scroller's position to its end, and although that value would never be applied here, the former says plainly that the picture stays where it is.

Stopping leads to a question about clicks. At present every confirmed single tap calls performClick. If someone taps just to halt a sliding picture, that would fire the click as well, and in an image browser a click probably closes the page or toggles something. So the ACTION_DOWN branch remembers whether it caught a running slide, and onSingleTapConfirmed then consumes the tap. The flag is set afresh on every first finger down, so the next ordinary tap clicks as before.

updateBaseMatrix clears both matrices. A slide still running at that moment would carry on with limits measured from the former picture or size, so it is ended there too. The call sits after the existing check for a null mBaseMatrix. That matters, because the comment there says the parent constructor may set an image before the fields are initialised, and the scroller is a field of the same kind.

Detaching is the last case. A view outside a window draws nothing, so its slide would stand still while the scroller's clock runs on, and the first draw after coming back would jump to the end. ImageBrowserAdapter creates each PhotoView from its container's context, so these views probably come and go as pages are turned. Ending the slide in onDetachedFromWindow avoids the jump. That adapter needs no change, since the constructors keep their form.

One interaction should be checked on a device: lifting two fingers one after the other at the end of a pinch may leave some speed in the last finger. GestureDetector drops the velocity when the fingers move in opposite directions, so I expect it to be harmless, and a short slide there would in any case be held within the edges.

A test should pin down the limits first: with the first rectangle above, a strong leftward release ends with the right edge at 500, and with the fitted rectangle nothing moves. It should also check that a touch during the slide freezes the picture, that such a tap does not reach the click listener while the next one does, and that setting a new drawable during a slide leaves the new picture fitted and still.

@@ -1,10 +1,11 @@
 /*
  * A zoomable image view that shows its picture fitted and centred, and lets the user pinch-zoom,
- * double-tap between two zoom levels and drag a zoomed image. Two matrices combine into what is
- * drawn: a base matrix that fits the drawable into the view, and a user matrix that holds zoom and
- * pan on top of it. Every gesture first edits the user matrix, then calls checkAndApply, which
- * pulls the image back inside the view's bounds and pushes the product to setImageMatrix. Changing
- * the drawable or the view's size rebuilds the base matrix and drops any zoom.
+ * double-tap between two zoom levels and drag or fling a zoomed image. Two matrices combine into
+ * what is drawn: a base matrix that fits the drawable into the view, and a user matrix that holds
+ * zoom and pan on top of it. Every gesture, and every frame of a running fling, first edits the
+ * user matrix, then calls checkAndApply, which pulls the image back inside the view's bounds and
+ * pushes the product to setImageMatrix. Changing the drawable or the view's size rebuilds the base
+ * matrix, drops any zoom and ends a running fling.
  */
 package com.zenvivik.ylb.module.img.photoview;
 
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，图片初始居中完整显示。
@@ -63,6 +65,24 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Times the slide that follows a fast release. It counts the pixels moved since the release,
+     * not the image's position, so every fling starts at 0, 0.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Horizontal part of the running fling that is already in mSuppMatrix.
+     */
+    private int mFlingX;
+    /**
+     * Vertical part of the running fling that is already in mSuppMatrix.
+     */
+    private int mFlingY;
+    /**
+     * Whether the latest touch began by stopping a fling; a tap that did so is not a click.
+     */
+    private boolean mTouchStoppedFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -134,7 +154,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike dx and dy in onScroll, the velocities point the way the finger moves, so
+                // they are not negated.
+                return startFling(vx, vy);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a sliding image has done its work by stopping it.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -147,6 +178,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the image where it is, and the detectors below start
+            // from that position.
+            mTouchStoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             ViewParent parent = getParent();
             if (parent != null) {
                 // At the start of each touch the parent may intercept only when the image is not
@@ -194,6 +229,8 @@
             // 父类构造时就可能设置图片，此时字段还没初始化
             return;
         }
+        // The limits of a running fling were measured on the former image or size.
+        mScroller.forceFinished(true);
         // Both matrices are cleared, so any zoom or pan is lost.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -220,6 +257,60 @@
         // are in view pixels.
         mDrawMatrix.postConcat(mSuppMatrix);
         return mDrawMatrix;
+    }
+
+    /**
+     * 松手后按手指速度继续滑动，滑到图片边缘为止；图片没有可滑动的余地时返回 false
+     */
+    private boolean startFling(float vx, float vy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // The room to move is the part of the image beyond each side of the view, e.g. left -250
+        // and right 750 in a width of 500 allow 250 pixels either way. An image that fits along an
+        // axis has no part beyond the view, so both limits of that axis are 0.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return false;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        // Requests the first frame; computeScroll asks for the rest.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the step since the previous frame is added, because the earlier ones are already in
+        // the user matrix.
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkAndApply();
+        if (!mScroller.isFinished()) {
+            // Posted, because a direct invalidate during drawing can be lost with this frame.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn outside a window, so a fling left running would jump to its end when
+        // the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private RectF getDisplayRect() {
